The view helpers in the demo fragment base say they check whether they run on the main thread, but they really check whether the view is attached to a window. A worker thread that calls them while the view is not attached changes the view directly, off the main thread. A main-thread caller always has its update deferred. As a result, showView can miss a hide that is still pending and leave the view hidden. The helpers should apply changes immediately on the main thread and hand them to the main thread from any other thread.

Every helper in this base class (setText, appendText, setProgress, hideView, showView, setBitmap) makes the same choice. Each one is marked "check if we're in the main thread", yet the test is v.getHandler() == null. A view's handler is null when the view is not attached to a window and non-null once it is. That says nothing about which thread is calling. So a worker thread that reaches a helper while the fragment's view exists but is not yet attached falls into the direct branch and changes the view off the main thread. Meanwhile a main-thread caller with an attached view always takes the post branch, so its own update is applied later instead of at once.

The deferral is not only a timing detail. showView reads v.getVisibility() on the calling thread before it decides whether to post. Take a progress bar that is visible, with hideView and then showView called on it. Today, on an attached view, hideView posts a GONE runnable. showView then still sees VISIBLE, skips without posting anything, and the pending runnable hides the bar for good. That happens from the main thread, where nothing should be deferred at all, and from a worker thread, where the visibility is read before the earlier hide has run.

The fix is to make the condition say what the comment says: compare Looper.myLooper() with Looper.getMainLooper(). I put that in one small private static method next to the helpers, so that the six conditions read alike and the comment above each one becomes true. That needs an import of android.os.Looper. I keep v.post for the other-thread case rather than moving to a Handler on the main looper. The helpers already post through the view, and that keeps the change to the condition itself.

showView also needs its decision moved. When the caller is on the main thread, it checks the visibility and sets it directly. When the caller is on another thread, it posts unconditionally and checks inside the runnable. By then any hide or show queued before it has run. The comment saying already visible views are skipped without a posted runnable stops being true for worker threads, so I replace it with comments that describe where the check now happens. A caller that hits an already visible view from a worker thread now queues a runnable that does nothing. That is harmless.

There is a side effect to guard against. appendText and setProgress cast without an instanceof check in their direct branch, while their posted branch does check. Today main-thread callers with attached views almost always take the posted branch. After the fix they take the direct branch, so an id that names the wrong kind of view would suddenly throw ClassCastException where it was silently ignored before. To keep that behaviour, the direct branches get the same instanceof checks the runnables already have. setText already checks in both branches. setBitmap's cast happens before the branch and is documented, so it stays as it is.

Examples with real values follow. A worker thread calling setText(R.id.statusText, "Image transfer complete") on an attached view posts, both now and after the change. A main-thread call on the same attached view is posted today and set at once afterwards. For the visible bar with hideView then showView from the main thread, the result today is GONE. Afterwards the hide is immediate, showView sees GONE, and the bar ends VISIBLE. The same pair from a worker thread also ends GONE today and VISIBLE afterwards, because the check runs on the main thread after the queued hide.

One edge case remains. A worker thread calling a helper while the view is detached now posts through the view instead of touching it. On recent platform versions such runnables are held until the view attaches. On older ones, posts from a detached view probably go to a thread-local queue and may not run. Either way that is better than a cross-thread view change, and the fragment's callers mostly update attached views from their reader threads.

A test should pin down three things. First, a main-thread call updates the view before the helper returns. Second, a worker-thread call updates it only after the main looper runs. Third, hideView followed by showView on a visible view leaves it VISIBLE from either thread. It should also cover appendText and setProgress on an id of the wrong view type from the main thread, which must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,13 +80,22 @@
 		}
 	}
 
+	/**
+	 * Whether the caller runs on the main thread, where views may be touched directly. A view's
+	 * handler only tells whether the view is attached to a window, not which thread is calling.
+	 */
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	protected void setText(final int id, final String text)
 	{
 		final View v = findViewById(id);
 		if (v != null)
 		{
 			// check if we're in the main thread
-			if (v.getHandler() == null)
+			if (isMainThread())
 			{
 				if (v instanceof TextView)
 				{
@@ -124,9 +134,12 @@
 		if (v != null)
 		{
 			// check if we're in the main thread
-			if (v.getHandler() == null)
-			{
-				((TextView) v).append(text);
+			if (isMainThread())
+			{
+				if (v instanceof TextView)
+				{
+					((TextView) v).append(text);
+				}
 			}
 			else
 			{
@@ -168,9 +181,12 @@
 		if (v != null)
 		{
 			// check if we're in the main thread
-			if (v.getHandler() == null)
-			{
-				((ProgressBar) v).setProgress(progress);
+			if (isMainThread())
+			{
+				if (v instanceof ProgressBar)
+				{
+					((ProgressBar) v).setProgress(progress);
+				}
 			}
 			else
 			{
@@ -197,7 +213,7 @@
 		if (v != null)
 		{
 			// check if we're in the main thread
-			if (v.getHandler() == null)
+			if (isMainThread())
 			{
 				v.setVisibility(View.GONE);
 			}
@@ -219,23 +235,30 @@
 	protected void showView(final int id)
 	{
 		final View v = findViewById(id);
-		// Already visible views are skipped, so no runnable is posted for them.
-		if ((v != null) && (v.getVisibility() != View.VISIBLE))
-		{
-			// check if we're in the main thread
-			if (v.getHandler() == null)
-			{
-				v.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// post the runnable to the main thread
-				v.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						v.setVisibility(View.VISIBLE);
+		if (v != null)
+		{
+			// check if we're in the main thread
+			if (isMainThread())
+			{
+				// Already visible views are left alone.
+				if (v.getVisibility() != View.VISIBLE)
+				{
+					v.setVisibility(View.VISIBLE);
+				}
+			}
+			else
+			{
+				// post the runnable to the main thread; the visibility is checked there, after
+				// any hide or show posted before it has run
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (v.getVisibility() != View.VISIBLE)
+						{
+							v.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -249,7 +272,7 @@
 		if (iv != null)
 		{
 			// check if we're in the main thread
-			if (iv.getHandler() == null)
+			if (isMainThread())
 			{
 				iv.setImageBitmap(bitmap);
 			}
